The connection test in testReceiveConnection is harder to read than its job warrants: the folder starts out as null, is checked for null again during cleanup, and error handling sits nested inside the finally block. Simplify it while keeping the returned count, exceptions and logging exactly the same.

testReceiveConnection opens the inbox, returns its message count and closes the folder again, and a failure while closing is only logged. The opening call sits inside the try, so the variable has to be declared as null first and the finally block has to ask whether opening ever succeeded. Around that check sits a second try whose catch picks between two log calls. Most of the method is therefore about cleanup, and the one line that does the work is easy to miss.

The null state exists only because of where the folder is opened. If I open it before the try, the finally block is reached only once there is a folder to close, and the check has no purpose left. I then move the guarded close, together with its choice of log call, into a small private method. Putting the logging into closeInbox itself would be shorter, but that method is public and MailAccountDefinition calls it too, so its callers would stop receiving the MessagingException it declares. The private method keeps the tolerant behaviour local to the connection test.

Take an inbox with 3 messages whose close throws. Today the count 3 is computed, the exception is logged and 3 is returned; afterwards the same happens through the new method. If opening throws a MessagingException, today the finally block finds null, skips the close and the exception reaches the caller. With the new order the exception leaves before the try is entered, so again nothing is closed or logged here and the caller gets the same exception. If getMessageCount throws, the folder is still closed and a second failure during closing still cannot hide the first.

The catch stays on Exception, and the label MailAccount.testReceiveConnection stays in the error log, since that is still the operation that failed. A test should pin down those three cases, probably with a subclass that overrides the open and close methods so that no mail server is needed. The signature is unchanged, so the call in the mail editing Utils class needs no adjustment.

@@ -113,21 +113,22 @@
      * does not replace the count or an earlier exception.
      */
     public int testReceiveConnection() throws MessagingException, MessagingException {
-        Folder inbox = null;
+        Folder inbox = openPop3InboxReadWrite(getMailSession());
         try {
-            inbox = openPop3InboxReadWrite(getMailSession());
             return inbox.getMessageCount();
         } finally {
-            try {
-                if (inbox != null) {
-                    closeInbox(inbox);
-                }
-            } catch (Exception ex) {
-                if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)){
-                    GenLog.dumpException(ex);
-                } else {
-                    GenLog.dumpExceptionError("MailAccount.testReceiveConnection",ex);
-                }
+            closeInboxAfterTest(inbox);
+        }
+    }
+
+    private void closeInboxAfterTest(Folder inbox) {
+        try {
+            closeInbox(inbox);
+        } catch (Exception ex) {
+            if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)){
+                GenLog.dumpException(ex);
+            } else {
+                GenLog.dumpExceptionError("MailAccount.testReceiveConnection",ex);
             }
         }
     }
